The launch-rule test only shows OS rules taking things away: b.jar is dropped by a disallow naming linux, and -Dwindows is dropped by an allow naming windows. Nothing checks that a rule naming linux lets an entry through. Nothing checks that a disallow naming another system leaves an entry in place. Nothing checks that an allow for another system drops a library whose file exists. A rule check that refused every entry carrying OS rules would still pass. The test should prove that Linux-matching rules keep their libraries and arguments, in the right classpath and argument positions.

The loader test builds a parent version whose libraries and arguments carry rules, launches it with echo as java, and compares the whole printed command line. Every OS rule in it excludes something. b.jar has an allow followed by a disallow naming linux, so it is dropped. The -Dwindows argument is allowed only for windows, so it is dropped. -Dfeature fails its has_custom_resolution rule, and --demo with an empty rule list is dropped. a.jar, the only library that survives, has no rules at all.

That leaves a gap. An evaluator that treats "any rule present with an os clause" as a refusal would produce exactly the same log, and so would one that ignores the os name entirely and always disallows. The cases that make OS rules worth having on a Linux host are never exercised. Those are an allow naming linux, a general allow whose only disallow names some other system, and an allow naming a different system for a library that really exists on disk.

I want to sharpen this test rather than start a separate one. Its rule fixtures already live here, the comparison is already whole-line, and the Linux-host assumption is already stated in the file header. A new test with its own arguments object would have to guess how the library-path prefix and game jar come out in a different shape. Extending this one adds nothing beyond the rules themselves.

The parent JSON gains three libraries after m.jar. c.jar carries a single allow naming linux. d.jar carries a single allow naming osx. e.jar carries a general allow followed by a disallow naming windows. The jvm list gains {"allow", os linux} -Dlinux between -Dwindows and -Dfeature. The game list gains an OS-linux --linux after the --demo entry. I will create c.jar, d.jar and e.jar under libraries. d.jar must exist on disk, or its absence would be explained by the missing-file rule that already drops m.jar, and the check would say nothing about rules.

Under the present fixture the expected classpath is a, then the loader jar, then 1.20.1.jar. With the new libraries, and if rules behave as Linux-matching rules should, the classpath becomes a.jar, c.jar, e.jar, the fabric loader jar, then 1.20.1.jar. The parent libraries keep their JSON order and come before the loader's, as the existing comment says. d.jar does not appear. The jvm part reads the library path twice, then -Dlinux, then -cp and the classpath. -Dlinux sits where the JSON places it, after the JSON's own library-path entry and before -cp. The game part ends "${unknown} --linux", since --demo between them still drops out.

The riskiest assumption is where -Dlinux lands relative to the doubled -Djava.library.path. The current expectation shows the two copies side by side, directly before -cp. The JSON's jvm list is library path, the two rule-bound entries, then -cp. So the extra copy is probably contributed ahead of the JSON's list rather than in the middle of it, and -Dlinux follows both copies. If the extra copy were inserted just before -cp, the existing expectation would look no different.

The comments have to follow. The block comment above the parent JSON currently lists only what is kept or dropped among a, b and m and the failing arguments. It has to name c.jar and e.jar as kept, d.jar as dropped despite its file, and the linux arguments as passing. The classpath comment should mention that parent libraries follow their JSON order. The note above the assertion should say where -Dlinux and --linux land. No existing check is loosened. The old entries and their positions in the expected string stay exactly where they were, and only new tokens are spliced in.

Finally, e.jar pins the "last matching rule wins" reading from the other side. b.jar already shows a trailing disallow that matches removing an entry. e.jar shows a trailing disallow that does not match leaving the general allow in force. Together with c.jar and d.jar, which show that a lone allow counts only when its os name matches, the four rule-bearing libraries cover every combination a Linux launch meets. The two new arguments make the same point for the jvm and game lists.

@@ -50,20 +50,27 @@
     @Test
     void loaderVersionInheritsParentLibrariesArgumentsAndGameJar() throws Exception {
         // Parent version: a.jar is kept. b.jar falls to its disallow rule for linux, and m.jar,
-        // for which no file exists, is left out. The windows and custom-resolution arguments fail
-        // their rules, and --demo, with an empty rule list, is dropped.
+        // for which no file exists, is left out. c.jar, allowed for linux, and e.jar, disallowed
+        // only for windows after a general allow, are kept; d.jar, allowed only for osx, is left
+        // out though its file exists. The windows and custom-resolution arguments fail their
+        // rules, -Dlinux and --linux pass theirs, and --demo, with an empty rule list, is dropped.
         Files.writeString(dir.resolve("1.20.1.json"), """
             {"assetIndex": {"id": "5"}, "mainClass": "net.minecraft.client.main.Main",
              "libraries": [
                {"downloads": {"artifact": {"path": "com/a/a.jar"}}},
                {"downloads": {"artifact": {"path": "com/b/b.jar"}}, "rules": [{"action": "allow"}, {"action": "disallow", "os": {"name": "linux"}}]},
-               {"downloads": {"artifact": {"path": "com/missing/m.jar"}}}],
+               {"downloads": {"artifact": {"path": "com/missing/m.jar"}}},
+               {"downloads": {"artifact": {"path": "com/c/c.jar"}}, "rules": [{"action": "allow", "os": {"name": "linux"}}]},
+               {"downloads": {"artifact": {"path": "com/d/d.jar"}}, "rules": [{"action": "allow", "os": {"name": "osx"}}]},
+               {"downloads": {"artifact": {"path": "com/e/e.jar"}}, "rules": [{"action": "allow"}, {"action": "disallow", "os": {"name": "windows"}}]}],
              "arguments": {
                "jvm": ["-Djava.library.path=${natives_directory}", {"rules": [{"action": "allow", "os": {"name": "windows"}}], "value": "-Dwindows"},
+                       {"rules": [{"action": "allow", "os": {"name": "linux"}}], "value": "-Dlinux"},
                        {"rules": [{"action": "allow", "features": {"has_custom_resolution": true}}], "value": "-Dfeature"},
                        "-cp", "${classpath}"],
                "game": ["--username", "${auth_player_name}", "--assetIndex", "${assets_index_name}",
-                        "--gameDir", "${game_directory}", "${unknown}", {"rules": [], "value": "--demo"}]}}
+                        "--gameDir", "${game_directory}", "${unknown}", {"rules": [], "value": "--demo"},
+                        {"rules": [{"action": "allow", "os": {"name": "linux"}}], "value": "--linux"}]}}
             """);
         // Loader version: it inherits from 1.20.1, names its library only by Maven coordinates,
         // adds one jvm argument, and its mainClass replaces the parent's.
@@ -74,6 +81,10 @@
             """);
         Path a = library("com/a/a.jar");
         library("com/b/b.jar");
+        Path c = library("com/c/c.jar");
+        // d.jar is on disk, so only its osx rule keeps it off the classpath.
+        library("com/d/d.jar");
+        Path e = library("com/e/e.jar");
         // Coordinates group:artifact:version map to
         // group/with/slashes/artifact/version/artifact-version.jar.
         Path loader = library("net/fabricmc/fabric-loader/0.15.11/fabric-loader-0.15.11.jar");
@@ -82,14 +93,16 @@
         Path gameJar = Files.writeString(dir.resolve("1.20.1.jar"), "");
 
         String log = launchLog();
-        // Classpath order is parent libraries, then loader libraries, then the game jar.
-        String classpath = String.join(":", a.toString(), loader.toString(), gameJar.toString());
+        // Classpath order is parent libraries in their JSON order, then loader libraries, then
+        // the game jar.
+        String classpath = String.join(":", a.toString(), c.toString(), e.toString(), loader.toString(), gameJar.toString());
         // -Djava.library.path appears twice though the JSON has it once. Parent jvm arguments
         // precede the loader's, ${version_name} is the loader's id, ${assets_index_name} is the
-        // parent's assetIndex id, and ${unknown} stays as written.
-        assertEquals("-Djava.library.path=" + dir.resolve("natives") + " -Djava.library.path=" + dir.resolve("natives") + " -cp " + classpath
+        // parent's assetIndex id, and ${unknown} stays as written. -Dlinux keeps its JSON place
+        // before -cp, and --linux follows ${unknown} once --demo is dropped.
+        assertEquals("-Djava.library.path=" + dir.resolve("natives") + " -Djava.library.path=" + dir.resolve("natives") + " -Dlinux -cp " + classpath
                 + " -Dversion=fabric-loader-0.15.11-1.20.1 net.fabricmc.loader.Main --username Steve --assetIndex 5"
-                + " --gameDir " + dir.resolve("instance") + " ${unknown}", log);
+                + " --gameDir " + dir.resolve("instance") + " ${unknown} --linux", log);
     }
 
     @Test
